The chat room record keeps its capacity, closed flag and counters as raw text. Every screen that needs to know whether a room is full or closed, or that needs the member count, unread count or highest question id as a number, repeats the string comparisons and parsing itself. Missing or malformed values are easy to get wrong: a null or non-numeric count throws when parsed. The record should answer "is this room full / closed" directly, and hand out its counters as numbers with a caller-chosen fallback. The stored and transferred representation must stay exactly as it is.

The class is a plain data holder. All fields except id are public Strings, and the accessors only read and write those strings. Two of the fields carry state encoded as magic values. maxcount equal to "0" means the room is full. closed equal to "1" means the room is closed. The Javadoc on getMaxcount and getClosed tells callers how to test those values safely, with "0".equals(getMaxcount()) and "1".equals(getClosed()). The comment on unreadmsgcount tells callers to parse count, unreadmsgcount and maxqid before doing arithmetic.

So the knowledge of how to read this record lives in comments, and every caller has to reimplement it. The adapters already read getMaxcount() and getCount() as strings and pass them through a formatting helper of their own. The unread value is pulled out as a raw String and presumably parsed right there. A chat activity reads getMaxcount() into a local too, probably to run the "0" test by hand. Each of those sites can drift: one uses ==, one forgets null, one calls Integer.parseInt on a null or empty value and crashes the list. The gap is in this class. It knows what its encoded fields mean, but it does not expose that meaning.

What I want is two small state queries and three numeric readers, all on the record itself. The state queries are roomFull() and roomClosed(). The numeric readers are countValue(int), unreadMsgCountValue(int) and maxqidValue(long). Each reader takes the fallback the caller wants when the text is missing or not a number. Behind the readers sit two private static helpers, parseIntOr and parseLongOr. They return the fallback for null or unparsable text, and they trim surrounding whitespace first, because Integer.parseInt rejects " 12 " outright. maxqid gets a long reader because it is a monotonically growing question id, and an int would be the first thing to overflow. The two counters stay int, since room sizes and unread counts are small.

I deliberately avoid the get and is prefixes for these new methods. The class is filled from server data and written through a database layer, and it is quite possibly also run through a getter-based JSON writer somewhere. A method called isFull or getCountValue could then surface as a new property in serialized output. The task requires the stored and transferred format to stay unchanged. Names like roomFull() and countValue(int) are not bean accessors, and the int/long parameters on the readers rule them out as getters anyway. The xUtils table mapping works from fields, and I add no field, so the ChatMsgInfo table keeps its columns.

An alternative the code suggests is to change the field types themselves, for example maxcount to Integer or closed to Boolean. That would break the stored table, the server contract and every caller that does info.getMaxcount() into a String, so it is out. Another alternative is to add parsed shadow fields set in the setters. That breaks down because the fields are public and written directly, as the class comment itself says. Any cached parse would go stale, and a new field would become a new column. Computing on every call from the current string is the only version that stays correct under direct field writes.

For roomFull and roomClosed I keep exactly the semantics the existing comments document: "0".equals(maxcount) and "1".equals(closed). I do not trim here, because today's guidance compares the raw value. A caller switching from the hand-written comparison to the new method must get the identical answer, including false for null. So a maxcount of "0" gives true, while null, "" or "50" give false. A closed value of "1" gives true, and null or "0" give false. Those must match what "0".equals(getMaxcount()) and "1".equals(getClosed()) return today.

The numeric readers need more care. With count "12", countValue(0) returns 12. With count " 12 ", Integer.parseInt would throw NumberFormatException, but after trimming the reader returns 12. With count null, a direct parse throws NumberFormatException (parseInt(null) reports "null"), while countValue(0) returns 0, or -1 if the caller asks for that to signal "unknown". With unreadmsgcount "abc", the reader returns the fallback. With maxqid "3000000000", an int parse throws because the value exceeds Integer.MAX_VALUE, but maxqidValue(0L) returns 3000000000. Negative numbers parse as negative; I do not clamp, because whether a negative count is meaningful is the caller's decision, and the fallback parameter already lets them treat bad data explicitly.

An empty or whitespace-only string trims to "", which parseInt rejects with NumberFormatException. That takes the same fallback path, so I need no separate length check. Catching NumberFormatException locally, inside the two helpers, keeps that exception from ever reaching a list adapter. Nothing else is caught, so the helpers cannot swallow unrelated failures.

The comments have to follow. The getMaxcount Javadoc currently tells callers to write the "0".equals test themselves. It should now point them to roomFull() while still saying what the raw value means. The same goes for getClosed and roomClosed(). The comment above unreadmsgcount says to parse counts before arithmetic. It should name the three readers and say that they fall back on missing or malformed text. The Chinese field comments on maxcount and closed describe the server values, and they stay true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The public fields are untouched, and serialVersionUID is unchanged. That is correct here, because adding methods does not alter the serialized form, and the comment on that constant still holds. Callers that compare getType() or read getName() are unaffected. The private static helpers are class-level and carry no instance state.

For tests I would pin down the following. roomFull() is true only for exactly "0" and false for null, "", " 0" and "10". roomClosed() is true only for exactly "1". countValue and unreadMsgCountValue return the parsed value for plain and whitespace-padded digits, and return the fallback for null, "", "  " and "x1". maxqidValue accepts a value above the int range. Reading a field set through direct assignment gives the same result as reading it after the setter, which confirms that nothing is cached.

Migrating the adapters and activities to these methods is a follow-up in their own code. This change only gives them a single correct place to ask, and it keeps everything they do today compiling and returning the same strings.

@@ -60,8 +60,8 @@
      */
     public String ownchatquestioncount;
     /**
-     * Counts such as count, unreadmsgcount and maxqid are text; parse them before any arithmetic
-     * or numeric comparison.
+     * Counts such as count, unreadmsgcount and maxqid are text; use countValue, unreadMsgCountValue
+     * and maxqidValue to read them as numbers with a fallback for missing or malformed text.
      */
     public String unreadmsgcount;
     public String maxqid;
@@ -90,8 +90,8 @@
         this.roomid = roomid;
     }
     /**
-     * Test with "0".equals(getMaxcount()) rather than ==, since two equal strings can be different
-     * objects; equals on the literal also returns false for null.
+     * Raw capacity text as sent by the server; "0" means the room is full. Use roomFull() instead
+     * of comparing this value by hand.
      */
     public String getMaxcount() {
         return maxcount;
@@ -99,6 +99,13 @@
     public void setMaxcount(String maxcount) {
         this.maxcount = maxcount;
     }
+    /**
+     * Returns true when maxcount is exactly "0", meaning the room is full; null or any other
+     * value means not full.
+     */
+    public boolean roomFull() {
+        return "0".equals(maxcount);
+    }
     public String getOrder_sid() {
         return order_sid;
     }
@@ -112,8 +119,8 @@
         this.lastoperatordate = lastoperatordate;
     }
     /**
-     * "1".equals(getClosed()) is false for null as well as for any other value, so a missing value
-     * reads the same as not closed.
+     * Raw closed flag as sent by the server; "1" means the room is closed. Use roomClosed()
+     * instead of comparing this value by hand.
      */
     public String getClosed() {
         return closed;
@@ -121,6 +128,12 @@
     public void setClosed(String closed) {
         this.closed = closed;
     }
+    /**
+     * Returns true when closed is exactly "1"; null or any other value reads as not closed.
+     */
+    public boolean roomClosed() {
+        return "1".equals(closed);
+    }
     public String getCity_name() {
         return city_name;
     }
@@ -139,6 +152,12 @@
     public void setCount(String count) {
         this.count = count;
     }
+    /**
+     * Number of people in the room, or defaultValue when count is missing or not a number.
+     */
+    public int countValue(int defaultValue) {
+        return parseIntOr(count, defaultValue);
+    }
     public String getType() {
         return type;
     }
@@ -158,6 +177,32 @@
         this.ownchatquestioncount = ownchatquestioncount;
     }
     /**
+     * Parses text as an int after trimming, returning defaultValue for null or unparsable text.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
+     * Parses text as a long after trimming, returning defaultValue for null or unparsable text.
+     */
+    private static long parseLongOr(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    /**
      * Static helper returning the constant; it belongs to the class, not to any instance's data.
      */
     public static long getSerialversionuid() {
@@ -169,11 +214,23 @@
     public void setUnreadmsgcount(String unreadmsgcount) {
         this.unreadmsgcount = unreadmsgcount;
     }
+    /**
+     * Unread message count, or defaultValue when unreadmsgcount is missing or not a number.
+     */
+    public int unreadMsgCountValue(int defaultValue) {
+        return parseIntOr(unreadmsgcount, defaultValue);
+    }
     public String getMaxqid() {
         return maxqid;
     }
     public void setMaxqid(String maxqid) {
         this.maxqid = maxqid;
     }
+    /**
+     * Highest question id as a long, or defaultValue when maxqid is missing or not a number.
+     */
+    public long maxqidValue(long defaultValue) {
+        return parseLongOr(maxqid, defaultValue);
+    }
 
 }
